The gambling exam component always gives the fragment the view-model factory it builds from its own chain of data source, repository, use cases and presenter. A screen test or preview that wants a prepared view model has no way to supply one, short of casting the component and overwriting a field.

Let a caller obtain a component factory that uses a view-model factory of the caller's choosing. Every component it creates should give fragments exactly that object. Passing null should fail at once with a NullPointerException. The existing entry point and the seven inputs to create must keep working as they do now.

The outer class has one way in: factory(), which returns a GamblingExamComponentFactoryImpl. Its create method checks its inputs and returns a GamblingExamComponentImpl built from them. According to the header comment, initialize chains those inputs down to a view-model factory provider, and inject hands that provider's product to the fragment. So what the fragment receives is always the end of the real chain, and nothing passed to create can stand in for it.

That is awkward for whoever wants the screen with a known view model. Such a caller has to fake the inputs deeply enough for the whole chain to behave, including the service generator behind the remote source. The other route is to cast the GamblingExamComponent2 that create returns to GamblingExamComponentImpl and overwrite a provider field. That works by accident of visibility, and it ties the caller to the implementation class.

The replacement cannot arrive through create. That method implements GamblingExamComponent2.Factory, so another parameter would change the interface and every caller of it. The choice therefore belongs one step earlier, where the factory is obtained. I add a second static method, factoryWith, that takes a GamblingExamComponent2.ViewModelProvider and returns the same GamblingExamComponent2.Factory type. Once a caller holds the factory, nothing downstream needs to know which entry point produced it. GamblingExamComponentFactory already goes through GamblingExamComponent, and because factory() keeps its name, signature and body, that use compiles and behaves as before.

Inside GamblingExamComponentFactoryImpl the replacement sits in a private final field, with null meaning that none was given. The no-argument constructor delegates with null, so factory() leaves the field empty. After create has built the component, it checks the field and, if a replacement is present, sets viewModelFactoryProvider to an InstanceFactory around it. I considered passing the replacement through the component's constructor and into initialize, but both are probably reachable from other code because the implementation class is public, and changing their parameters for one optional value is a poor trade. Setting the provider in create, before anyone else holds the component, has the same effect and leaves those signatures alone.

The cost is that the ordinary graph is still built even when its last provider is then replaced. I accept that. The header describes instance providers chained together, so construction should mostly be wiring, though it remains to be checked that no step does real work. It also means the seven inputs stay mandatory and are still checked with a replacement in place. A caller who passes a null scope gets the same NullPointerException from either factory, and I prefer that to a second, looser contract for create.

Null needs care on the new entry point. Since an empty field means no replacement, a null slipping through factoryWith would quietly give the caller the real chain, which is the opposite of what was asked for. So factoryWith runs its argument through Preconditions.checkNotNull before constructing anything, in line with how create treats its own inputs. The failure then appears where the mistake is made.

Take a stub view-model factory S and seven valid inputs. Today the only call is factory().create with those inputs, and injecting a fragment gives it the product of the real chain; S has nowhere to go. With the new method, factoryWith(S).create with the same inputs returns a component whose viewModelFactoryProvider yields S on every get, so two fragments injected through it both receive S. Calling factoryWith(null) throws immediately, while factory().create still gives the real product because the field is null.

Three comments need to follow: the header's account of what inject delivers, the note that the outer class hosts a single entry point, and the claim that only initialize fills the fields. Tests should pin that S itself, compared by identity, reaches the fragment, that two components from one factoryWith factory are distinct objects sharing S, that null is refused before create is called, and that a component from plain factory() does not receive S.

@@ -3,7 +3,8 @@
  * component's constructor runs initialize once. initialize wraps the inputs in instance providers
  * and chains them into a remote data source, a repository, five use cases, a presenter value and a
  * view-model factory provider. inject then hands that provider's product to the fragment. Each
- * create call yields a separate provider graph.
+ * create call yields a separate provider graph. factoryWith() returns a factory whose components
+ * hand out the view-model factory given by the caller instead of the one built here.
  */
 package nornevik.di;
 
@@ -24,8 +25,8 @@
 public final class GamblingExamComponent {
 
     /**
-     * Private constructor: the outer class only hosts the static factory() entry point and the
-     * nested types.
+     * Private constructor: the outer class only hosts the static factory() and factoryWith()
+     * entry points and the nested types.
      */
     private GamblingExamComponent() {
     }
@@ -36,6 +37,17 @@
      */
     public static GamblingExamComponent2.Factory factory() {
         return new GamblingExamComponentFactoryImpl();
+    }
+
+    /**
+     * Like factory(), but every component created injects the given view-model factory, for
+     * example to show the screen with a prepared view model. create still needs all seven inputs.
+     */
+    public static GamblingExamComponent2.Factory factoryWith(
+            GamblingExamComponent2.ViewModelProvider viewModelFactory) {
+        // Checked here because a null would otherwise silently mean "no replacement".
+        dagger.internal.Preconditions.checkNotNull(viewModelFactory);
+        return new GamblingExamComponentFactoryImpl(viewModelFactory);
     }
 
     public static final class GamblingExamComponentFactoryImpl
@@ -60,7 +72,7 @@
             dagger.internal.Preconditions.checkNotNull(service);
             dagger.internal.Preconditions.checkNotNull(scope);
             // Each call builds a new component with its own provider fields.
-            return new GamblingExamComponentImpl(
+            GamblingExamComponentImpl component = new GamblingExamComponentImpl(
                     dataSource,
                     localDataSource,
                     router,
@@ -68,15 +80,33 @@
                     userManager,
                     service,
                     scope);
-        }
+            // The replacement goes in before the component is handed out, so no fragment can
+            // receive the default view-model factory first.
+            if (viewModelFactory != null) {
+                component.viewModelFactoryProvider =
+                        dagger.internal.InstanceFactory.create(viewModelFactory);
+            }
+            return component;
+        }
+
+        /**
+         * View-model factory to inject instead of the default one, or null to keep the default.
+         */
+        private final GamblingExamComponent2.ViewModelProvider viewModelFactory;
 
         private GamblingExamComponentFactoryImpl() {
-        }
-    }
-
-    /**
-     * Holds one provider graph per component; the fields are filled only by initialize, so they
-     * are null until the constructor returns.
+            this(null);
+        }
+
+        private GamblingExamComponentFactoryImpl(
+                GamblingExamComponent2.ViewModelProvider viewModelFactory) {
+            this.viewModelFactory = viewModelFactory;
+        }
+    }
+
+    /**
+     * Holds one provider graph per component; the fields are filled by initialize, so they are
+     * null until the constructor returns. The factory may then replace viewModelFactoryProvider.
      */
     public static final class GamblingExamComponentImpl
             implements GamblingExamComponent2 {
